The promotion share button can fail without telling the user anything. When the share-content request comes back with a non-SUCCESS status, or the request itself fails, nothing is shown. Tapping the button several times sends several requests. The share panel always lists QQ and all three WeChat targets, even when those apps are not installed, so the user can pick a target that cannot work.

The share flow should:
- give clear feedback in each of these cases, including a cancelled share;
- send only one request at a time;
- list only the targets whose client app is installed;
- release the share SDK when the screen closes.

Today the tap handler on tv_shared calls AppShard, which posts to the appShare endpoint through a DialogCallback. The override only acts when the body's status equals "SUCCESS", and then passes the data bean to Shard. Any other status falls through the if with no else, so the dialog closes and the user is left looking at an unchanged screen. Network or parsing failures go to whatever DialogCallback does by default, which probably only dismisses the progress dialog. From the user's side, both cases look like a dead button.

The button also stays active while the request is in flight. Nothing stops a second tap from sending a second post. If both succeed, two share panels are opened one after the other. The progress dialog probably hides most of this, but a quick double tap can still get through before it appears.

Shard always builds the panel from the fixed display list of QQ, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. Take a phone with WeChat installed and QQ not installed. Under the present lines the panel shows four entries, and picking QQ probably ends in umShareListener.onError with a failure toast that names the platform. Take a phone with neither app. All four entries are offered and every one of them fails. Neither result helps the user, and the second one looks like the promotion is broken.

The rest is smaller. onCancel is an empty method, so backing out of QQ or WeChat gives no sign that the share did not happen. The umShareAPI field is declared but never assigned; UMShareAPI.get(this) is called again wherever the SDK is needed. Nothing releases the SDK's hold on the activity when the screen is destroyed.

For the panel I want the display list built at share time from what is installed. UMShareAPI already offers isInstall(activity, platform), so a small private helper asks about QQ and about WEIXIN. It collects the matching SHARE_MEDIA values in the current panel order and returns them as an array that setDisplayList accepts as its varargs. The three WeChat targets all go through the same client, so one check on WEIXIN decides all three. With WeChat only, the panel now holds WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. With neither app, the array is empty; Shard shows a toast saying QQ or WeChat is not installed and returns before building the UMWeb, so no empty panel opens. With both apps, the list is the same four entries as today, in the same order.

I run this check inside Shard, after the content arrives, and not before the request. Running it earlier would save one request on a device with no clients. But then the user would get a "not installed" message for an action that might have failed on the server anyway. I would also have to check again if the user installs an app while the screen is open. Checking at the moment the panel would open is the simplest rule that is always right. I also keep the panel itself instead of switching to direct per-platform ShareAction calls. The panel is what the layout's single button implies, and the change only narrows what it offers.

For the request I disable tv_shared just before the post and enable it again in an onFinish override on the callback. OkGo calls onFinish after both the success and the error paths, so the button cannot stay disabled. That includes the path where Shard returns early because nothing is installed. onFinish calls super first, so whatever DialogCallback does there, most likely dismissing its dialog, still happens. The button becomes a field instead of a local in initView so the callback can reach it. The click listener still calls AppShard unchanged.

Feedback on the server side gets two pieces. An else branch after the "SUCCESS" comparison shows a toast saying the share content could not be loaded. An onError override calls super.onError and then shows a toast that names a network problem. I do not try to show a server message from the body. Nothing in this screen reads one, and I do not want to depend on a getter that ShardInfo may not have. The cache mode stays FIRST_CACHE_THEN_REQUEST. In OkGo a cached copy goes to onCacheSuccess, not onSuccess, so adding the else branch does not create an extra toast for cached data.

In the listener, onCancel now shows a short "分享已取消" toast. onStart still only logs, and the success and failure toasts keep their current text. The comment above the listener says cancel is ignored, and that becomes false, so it is reworded. The file header says the panel opens "for QQ and WeChat targets"; that now needs to say installed targets, and the note on the four-target display list in Shard needs the same qualification.

For the SDK handle, initView assigns umShareAPI = UMShareAPI.get(this) once and applies the existing share config through it. The config is unchanged: isNeedAuthOnGetUserInfo(true). onActivityResult forwards through the field, still before super. A new onDestroy calls umShareAPI.release() and then super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it. I release before super so the SDK lets go of the activity while it is still whole.

I considered an edge case. If the activity is destroyed while the request is pending, onFinish may still run and call setEnabled on a detached view, which is harmless. BaseActivity or DialogCallback probably cancels requests tagged with the activity, but that still has to be checked. Either way nothing here depends on it. The new imports are only java.util.ArrayList and java.util.List, for the helper's list.

Another example, with a response whose status is "FAIL". Under the present lines the dialog closes and nothing else happens. Under the new lines the user sees the load-failure toast and the button becomes tappable again. With a timeout, the present lines show whatever the base callback shows, probably nothing. The new lines add the network toast after super.onError has run.

A test on top of the existing one that opens ShardActivity and shares should pin down several things. The button is disabled while the request runs and enabled after both success and error. A non-SUCCESS body produces the load-failure toast and no panel. When isInstall reports only WeChat, the display list is exactly the three WeChat targets in order. When it reports nothing, no panel opens and the not-installed toast shows. The existing share path with both apps installed should still open the same four-entry panel, so the test that opens the screen and shares keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Promotion sharing screen. Tapping tv_shared asks the appShare endpoint for share content, then
- * builds a web link card from it and opens the Umeng share panel for QQ and WeChat targets.
+ * builds a web link card from it and opens the Umeng share panel for whichever QQ and WeChat
+ * targets have their client installed. The button stays disabled while a request is running.
  * Request headers come from the token, timestamp, clientDigest and type fields inherited from
  * BaseActivity. The panel reports outcomes to umShareListener. onActivityResult forwards activity
  * results to UMShareAPI so those callbacks can arrive after a platform app returns.
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -35,6 +39,7 @@
 
     private UMWeb web;
     private UMShareAPI umShareAPI;
+    private TextView tv_shared;
 
     @Override
     protected void initView() {
@@ -49,8 +54,9 @@
         // Asks the Umeng SDK to authorize when fetching user info. The config is applied to the
         // UMShareAPI instance before any share starts.
         config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).setShareConfig(config);
-        TextView tv_shared = (TextView) findViewById(R.id.tv_shared);
+        umShareAPI = UMShareAPI.get(this);
+        umShareAPI.setShareConfig(config);
+        tv_shared = (TextView) findViewById(R.id.tv_shared);
         tv_shared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +71,8 @@
     }
 
     private void AppShard() {
+        // One request at a time: the button is enabled again in onFinish, on every outcome.
+        tv_shared.setEnabled(false);
         OkGo.<ShardInfo>post("https://api.example/api/v1/mobile/user/appShare")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -75,12 +83,26 @@
                 .execute(new DialogCallback<ShardInfo>(this) {
                     @Override
                     public void onSuccess(Response<ShardInfo> response) {
-                        // Only a SUCCESS status goes on to sharing; other statuses do nothing
-                        // here.
+                        // Only a SUCCESS status goes on to sharing; any other status tells the
+                        // user the share content could not be loaded.
                         if ("SUCCESS".equals(response.body().getStatus())) {
                             final ShardInfo.DataBean data = response.body().getData();
                             Shard(data);
+                        } else {
+                            Toast.makeText(ShardActivity.this, "获取分享内容失败", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ShardInfo> response) {
+                        super.onError(response);
+                        Toast.makeText(ShardActivity.this, "网络异常，获取分享内容失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        tv_shared.setEnabled(true);
                     }
                 });
     }
@@ -91,6 +113,12 @@
      * thumbnail.
      */
     private void Shard(ShardInfo.DataBean data) {
+        // Only installed clients are offered; with none installed no panel is opened.
+        SHARE_MEDIA[] platforms = installedPlatforms();
+        if (platforms.length == 0) {
+            Toast.makeText(ShardActivity.this, "未安装QQ或微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         web = new UMWeb(data.getWebpageUrl());
         web.setTitle(data.getTitle());
         web.setDescription(data.getDescr());
@@ -98,18 +126,33 @@
         //分享图片
         UMImage imageurl = new UMImage(this, data.getImageUrl());
         web.setThumb(imageurl);
-        // The display list limits the panel to four targets: QQ, WeChat chat, WeChat Moments and
-        // WeChat favorites.
-        new ShareAction(ShardActivity.this).withText(data.getDescr()).withMedia(web).setDisplayList(SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(umShareListener).open();
+        // The display list holds at most four targets: QQ, WeChat chat, WeChat Moments and
+        // WeChat favorites, each only when its client is installed.
+        new ShareAction(ShardActivity.this).withText(data.getDescr()).withMedia(web).setDisplayList(platforms)
+                .setCallback(umShareListener).open();
 
     }
 
     /**
-     * Start is only logged and cancel is ignored. Success and failure show toasts, and the failure
-     * toast is prefixed with the platform name.
+     * Collects the share targets whose client app is installed, in panel order. The three WeChat
+     * targets all depend on the WeChat client.
+     */
+    private SHARE_MEDIA[] installedPlatforms() {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        if (umShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
+            platforms.add(SHARE_MEDIA.QQ);
+        }
+        if (umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            platforms.add(SHARE_MEDIA.WEIXIN_FAVORITE);
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
+     * Start is only logged. Success, failure and cancel show toasts, and the failure toast is
+     * prefixed with the platform name.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -128,7 +171,9 @@
         }
 
         @Override
-        public void onCancel(SHARE_MEDIA share_media) {}
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(ShardActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
 
     };
 
@@ -136,7 +181,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded before super so the share SDK sees results from the QQ or WeChat client it
         // launched.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        umShareAPI.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the share SDK drop its reference to this screen.
+        umShareAPI.release();
+        super.onDestroy();
+    }
 }
